The OneStream controller tests have gaps that make failures hard to trust or to read. The details-and-EPG test lumps four unrelated features together. A failure in VOD details therefore hides whether series details, the short EPG or catch-up work at all. The catch-up request ignores its error callback, so a refused request only shows up as a 15-second timeout with no reason given.

The test that swaps the io scheduler for the VOD load does not restore it if the scan never reports, which would leak into later tests. The wrong-password test accepts any account event at all, including one left over from the login in setUp.

Each feature should fail on its own, with a clear reason and no side effects on other tests.

This test class drives `OneStreamController` for an "O" account against the server the `Iptv` rule runs. The rule logs in before every test. Most of it reads well, but a few places either hide what broke or let one test's failure spill into the next. I want to fix those without loosening any existing assertion.

The first is `detailsAndShortEpg`. It runs four steps in a row: VOD details for id "201", series details for "301", the short EPG through `onErrorResult(1, "101")`, and catch-up EPG for channel "101". Each step waits on an `iptv.await` or a `Loop.until`. If the VOD details never arrive, the test stops there and says nothing about series, short EPG or catch-up.

JUnit would report one red test named `detailsAndShortEpg`, and the reader has to dig into the stack to learn which of four features is at fault. None of the steps uses a value from the one before it. The `Movie`, the `Series` and the channel id "101" are all built or written fresh at each step. So I can split the method into four tests, each taking `OneStreamController.getInstance()` itself.

The rule logs in before each of them, so each starts from the same state the combined test had at its first step. Later steps probably do not depend on the controller having just served a VOD request. I believe that holds because every step builds its request from scratch, but it is the one assumption the split rests on.

I name the four tests after what they pin down: `vodDetailsCarryDirectorAndActors`, `seriesDetailsGroupEpisodesBySeason`, `shortEpgIsPostedForAChannel` and `catchupEpgReturnsEntriesWithoutError`. Every assertion keeps its exact expected value. Status 0 and director "Ann Miller" stay for VOD, along with actors "John Carter, Mia Long". Series keeps status 0 and first episode "30111" under season "1". The short EPG keeps event id 0. The checks only move into their own methods, each closed where the next feature begins.

The catch-up step has the worst failure mode. Its callback has an empty `onError`, and the test then polls `Loop.until(() -> !catchup.isEmpty(), 15000)`. If the controller calls `onError`, nothing records it, the list stays empty, and the test sits out the full 15 seconds before `Loop.until` gives up. The code and message the controller handed over are thrown away.

I record errors in a second `CopyOnWriteArrayList<String>`, as `code + ": " + msg`. The wait now ends when either list is non-empty. Right after it, `assertTrue("catch-up EPG failed: " + errors, errors.isEmpty())` fails at once with the reason. Take an error call with code 2 and message "bad channel". Today that is a silent wait to the timeout. With the new lines it becomes an immediate failure reading "catch-up EPG failed: [2: bad channel]". On the success path nothing changes: the map arrives, `errors` stays empty and the map check runs as before.

While I am in that callback I also remove the casts. The list is `List<Object>`, and the final check casts `catchup.get(0)` to `java.util.Map<?, ?>`. The callback's own signature already names the element type. I type the list as `List<LinkedHashMap<String, List<LiveCatchupEPGItem>>>` and read the first element into a `Map<String, List<LiveCatchupEPGItem>>`.

That needs imports for `java.util.LinkedHashMap`, `java.util.Map` and `com.vs.vsplayer.model.LiveCatchupEPGItem`, and it lets the `onResult` parameter use short names. The override keeps the same parameter type, so it still implements `CatchupEpgCallback` unchanged. The check itself stays `assertFalse(map.isEmpty())`.

I thought about going further and asserting that every day in the map holds items. Nothing in this file says what the server returns per day, though, so I keep only the check that already stands.

The second weakness is in `loadsLiveVodAndSeriesIntoTheDb`. It calls `RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline())`, then `os.refresh()`, then awaits the `ScanProgressEvent` with state 1 and progress 2, and only then calls `RxJavaPlugins.reset()`. If the await fails, or `refresh` throws, the reset never runs. The trampoline hook then stays installed for whatever test runs next in the same JVM, which the comment on the reset line says it must not.

`tokenExpiryIsReadAsUtc` already handles the default time zone the right way, with a try/finally. I give the scheduler hook the same shape. The refresh and the await go inside `try`, and the reset goes in `finally`, with its comment extended to say why. The `assertEquals(7, ...)` on the VOD table stays after the block, so the hook is gone before any assertion runs, exactly as it is now on the success path.

The third is in `wrongPasswordIsRefused`. It awaits `AccountSelectEvent` with the filter `e -> true` and expects event id 1. The expiry test filters with `e.getAccount() == account`, and its comment says it takes only the event for this account object. That strongly suggests other account events are in flight during a test, probably including one from the login in `setUp`.

With `e -> true` the wrong-password test could pick up such an event. It would then fail for the wrong reason if that event is id 0, or pass for the wrong reason if it happens to be id 1. I narrow the filter to `e.getAccount() == wrong`. The expected id 1 does not change. The event for the wrong-password call probably carries the same account object, as it does in the expiry test. The comment above the call now says why the filter is narrow.

I left some things alone. The other `e -> true` filters, on `VodDetailsEvent`, `SeriesData` and `EpgEvent`, now each sit in a test that triggers only one such request, so a stale event of the same type is much less likely. The class header comment still describes the tests correctly: they still await events or poll with `Loop.until` for up to 15 seconds, and still cover details and both EPG kinds.

No production code, event, scheduler setting or expected value changes. Only the tests grow sharper, and the number of test methods goes from four to seven.

@@ -25,11 +25,14 @@
 
 import com.vs.vsplayer.db.entity.Account;
 import com.vs.vsplayer.event.series.SeriesData;
+import com.vs.vsplayer.model.LiveCatchupEPGItem;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,9 +60,11 @@
     public void wrongPasswordIsRefused() {
         Account wrong = iptv.account("O");
         wrong.setPassWord("wrong");
-        // A wrong password must end with event id 1, the refused result.
+        // A wrong password must end with event id 1, the refused result. The filter takes only the
+        // event for this account object, so an event left over from the login in setUp cannot
+        // stand in for the answer.
         OneStreamController.getInstance().onAccountResultWithParams(0, wrong, null);
-        assertEquals(1, iptv.await(AccountSelectEvent.class, e -> true).getEventId());
+        assertEquals(1, iptv.await(AccountSelectEvent.class, e -> e.getAccount() == wrong).getEventId());
     }
 
     @Test
@@ -92,12 +97,16 @@
         // The VOD list is handled as soon as it comes (io work runs at once): the categories it
         // names must be stored before the list is asked for.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        os.refresh();
-        // The scheduler hook is reset only after the VOD scan reports state 1 with progress 2, so
-        // the whole VOD load has run on the trampoline.
-        iptv.await(ScanProgressEvent.class, e -> e.getState() == 1 && e.getProgress() == 2);
-        // Puts the normal io scheduler back so other tests run with real threads.
-        RxJavaPlugins.reset();
+        try {
+            os.refresh();
+            // The scheduler hook is reset only after the VOD scan reports state 1 with progress 2, so
+            // the whole VOD load has run on the trampoline.
+            iptv.await(ScanProgressEvent.class, e -> e.getState() == 1 && e.getProgress() == 2);
+        } finally {
+            // Puts the normal io scheduler back so other tests run with real threads, even when the
+            // scan never reports and the await fails.
+            RxJavaPlugins.reset();
+        }
         assertEquals(7, DbManager.getTXVodStreamListDao().count());
 
         os.reset();
@@ -118,7 +127,7 @@
     }
 
     @Test
-    public void detailsAndShortEpg() {
+    public void vodDetailsCarryDirectorAndActors() {
         OneStreamController os = OneStreamController.getInstance();
         Movie movie = new Movie();
         movie.setVodId("201");
@@ -129,7 +138,11 @@
         assertEquals(0, vod.getStatus());
         assertEquals("Ann Miller", vod.getDirector());
         assertEquals("John Carter, Mia Long", vod.getActors());
+    }
 
+    @Test
+    public void seriesDetailsGroupEpisodesBySeason() {
+        OneStreamController os = OneStreamController.getInstance();
         Series series = new Series();
         series.setSeriesId("301");
         os.addServerStatusListener(series);
@@ -137,26 +150,41 @@
         assertEquals(0, data.getStatus());
         // Episodes are grouped by season key, here season "1", whose first episode id is "30111".
         assertEquals("30111", data.getEpisodesList().get("1").get(0).getId());
+    }
 
+    @Test
+    public void shortEpgIsPostedForAChannel() {
+        OneStreamController os = OneStreamController.getInstance();
         // Calling onErrorResult with code 1 and channel "101" is how this test asks for the short
         // EPG; it expects an EpgEvent with id 0.
         os.onErrorResult(1, "101");
         assertEquals(0, iptv.await(EpgEvent.class, e -> true).getEventId());
-        // A thread-safe list, because the callback may run on another thread while Loop.until
+    }
+
+    @Test
+    public void catchupEpgReturnsEntriesWithoutError() {
+        OneStreamController os = OneStreamController.getInstance();
+        // Thread-safe lists, because the callbacks may run on another thread while Loop.until
         // polls.
-        List<Object> catchup = new CopyOnWriteArrayList<>();
+        List<LinkedHashMap<String, List<LiveCatchupEPGItem>>> catchup = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
         os.getCatchupEpg("101", new OneStreamController.CatchupEpgCallback() {
             @Override
             public void onError(int code, String msg) {
+                errors.add(code + ": " + msg);
             }
 
             @Override
-            public void onResult(java.util.LinkedHashMap<String, List<com.vs.vsplayer.model.LiveCatchupEPGItem>> map) {
+            public void onResult(LinkedHashMap<String, List<LiveCatchupEPGItem>> map) {
                 catchup.add(map);
             }
         });
-        Loop.until(() -> !catchup.isEmpty(), 15000);
+        // Stops waiting as soon as either callback fires, so a refused request fails at once with
+        // its code and message instead of running out the 15 seconds.
+        Loop.until(() -> !catchup.isEmpty() || !errors.isEmpty(), 15000);
+        assertTrue("catch-up EPG failed: " + errors, errors.isEmpty());
         // The catch-up map must hold at least one entry for channel 101.
-        assertFalse(((java.util.Map<?, ?>) catchup.get(0)).isEmpty());
+        Map<String, List<LiveCatchupEPGItem>> map = catchup.get(0);
+        assertFalse(map.isEmpty());
     }
 }
